When one of the upcoming-classes tests fails, its text rarely says what went wrong on screen. Comparisons of the dialog's title, type, place and campus button give two strings and no name. The classroom address and busy checks give no text at all. A join that leaves no attendance record ends in a null pointer error, and waiting for the list reads the same on the first and the second visit. Each failure should say in plain words which part of the screen or which step is wrong. Nothing checked today may be dropped or loosened.

These tests walk through a class as a student would: open the list, tap a row, read the dialog, join, check in, come back and check out. Most of the checks compare text on the screen, yet the text the tests produce themselves on failure is thin. The comparisons carry no message, so the person reading a red build gets a pair of values and has to map a line number back to a widget. I treat that wording as the thing to improve here, because it is the only output these tests ever show anyone.

The dialog comparisons are the most repeated case. The title, the class type, the place and the campus button each go through a cast or a local variable, getText and toString, and then a bare assertEquals. Suppose the dialog shows Virtual where Hybrid is expected. Today JUnit prints expected:<[Hybrid]> but was:<[Virtual]> and nothing else. With a label in front, it prints "Wrong class type in the class dialog:" followed by the same pair, which can be understood without opening the source.

Since five comparisons have the same shape, I prefer one small private helper that takes a label, the expected text, the dialog's view and the widget id. The alternative is to write a message into each assertEquals, but those lines are already long, and the wording would drift between them. The helper keeps the sentence in one place and also removes the need for the local campus variable, whose only use in these lines is to read its text. The button that is actually tapped is looked up under its own id, so that part is unaffected.

The campus button deserves two different labels. The first visit expects the check-in text and the second expects the check-out text, on the same widget in the same test. If both checks said only "campus button", the reader would have to work out the visit from the expected string. Saying "before checking in" and "after checking in" settles it at once, and it matches how the scenario is told in the comments.

The same confusion exists in the waits. The wait after reopening the list uses the label "the classes", just as the waits elsewhere in these tests probably do, and I expect that label to appear in the timeout text, though that lives in the host helper and should be checked there. I change only the label of the second wait, so that it mentions the check-in. The condition, an item count above zero, stays as it is.

Two checks currently fail with no text whatsoever. assertTrue on the end of the browser address throws an AssertionError with a null message, so an address ending in /classroom/bbb-1201 would be reported without ever being shown. I want the message to include the address that was opened. An intent with no data string is a related edge: today getDataString returns null and endsWith throws a NullPointerException. Testing for null first turns that into an ordinary failure that says null was opened, and it is still a failure. The busy check is the other silent one, and it gets a sentence about the check-in's reply.

The attendance check after joining online has a similar hole. The lookup can return null when there is no record for the student and class, and the present line calls get on the result directly. So if the join opens the classroom but records nothing, which is exactly half of what the comment there says is being tested, the result is a NullPointerException instead of a statement about attendance. I fetch the record once, assert that it exists with a message, and then compare its join type. That needs assertNotNull imported beside the other JUnit assertions.

In the refused join, the count comparison would print something like expected:<12> but was:<13>, two numbers with no subject. A message that says these are requests after the refused join is enough. The two assertNull checks already print the unexpected value, so they only need a sentence that says what should not have happened: no classroom opened, no attendance recorded. I considered putting the whole request list into the count message, but its printed form depends on the stub server, and a long dump could bury the point.

I leave the order of the steps alone throughout. The request count still has to be taken before the tap, and the attendance record still has to be read after the browser intent has arrived, because otherwise the checks would prove something different. Every expected value stays what it is now, and the comments that explain the reasons for the steps remain true.

There is no separate test to write, since this is test code itself. What I would confirm is that both scenarios still pass, and that temporarily putting a wrong expected value into one dialog check and into the classroom address check gives a sentence that names the right thing. Callers outside are not a concern: the helper is private, and the package-visible show method is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,17 @@
         Screens.tapRow(rows, title);
         ClassScheduleDialogFragment dialog = Screens.waitForScreen(main, ClassScheduleDialogFragment.class);
         // Checking the title guards against a tap that opened a different row's class.
-        assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.classTitle)).getText().toString());
+        assertShows("title", title, dialog.getView(), R.id.classTitle);
         return dialog;
+    }
+
+    /**
+     * Checks one text of the class dialog. The label names that text in the failure, in the words
+     * of someone looking at the screen.
+     */
+    private static void assertShows(String label, String expected, View dialog, int id) {
+        TextView shown = dialog.findViewById(id);
+        assertEquals("Wrong " + label + " in the class dialog:", expected, shown.getText().toString());
     }
 
     @Test
@@ -106,22 +116,28 @@
         AppHost.waitFor("the classes", () -> rows.getAdapter().getItemCount() > 0);
         AppHost.settle();
         // Rows keep the order the server lists them in.
-        assertEquals(Arrays.asList("Office hours", "Loops in practice", "Debugging workshop"),
+        assertEquals("Wrong rows in the list of classes:",
+                Arrays.asList("Office hours", "Loops in practice", "Debugging workshop"),
                 Screens.textsInRows(rows, R.id.title));
 
         ClassScheduleDialogFragment dialog = openClass(main, rows, "Office hours");
         View view = dialog.getView();
-        assertEquals("Hybrid", ((TextView) view.findViewById(R.id.classType)).getText().toString());
-        assertEquals("Pretoria Campus - 2.14", ((TextView) view.findViewById(R.id.tvClassInfo)).getText().toString());
-        TextView campus = view.findViewById(R.id.tvCheckCampus);
-        assertEquals(main.getString(R.string.checkInOnCampus), campus.getText().toString());
+        assertShows("class type", "Hybrid", view, R.id.classType);
+        assertShows("place", "Pretoria Campus - 2.14", view, R.id.tvClassInfo);
+        assertShows("campus button before checking in", main.getString(R.string.checkInOnCampus),
+                view, R.id.tvCheckCampus);
 
         Screens.touch(view.findViewById(R.id.llJoinClassButton));
         AppHost.waitFor("the classroom", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertTrue(browser.getDataString().endsWith("/classroom/bbb-1206"));
+        String opened = browser.getDataString();
+        assertTrue("Joining should open the classroom bbb-1206, but it opened " + opened,
+                opened != null && opened.endsWith("/classroom/bbb-1206"));
         // Joining both opens the classroom URL and records an online join.
-        assertEquals("online", attendance(1206).get("join_type").getAsString());
+        JsonObject joined = attendance(1206);
+        assertNotNull("Joining online should leave an attendance record for class 1206", joined);
+        assertEquals("Wrong join type after joining online:",
+                "online", joined.get("join_type").getAsString());
 
         // Online or not, the student may still check in on campus: the server does not disable it.
         // The class is left before the check-in's reply comes.
@@ -134,16 +150,17 @@
         AppHost.waitFor("the check-in", () -> "campus".equals(attendance(1206).get("join_type").getAsString()));
         AppHost.settle();
         // No busy state is left behind after the dialog closed in the middle of the request.
-        assertFalse(AppHost.busy(main));
+        assertFalse("The screen should not stay busy once the check-in's reply has come",
+                AppHost.busy(main));
 
         AppHost.network(null);
         show(main, new UpcomingClassListFragment());
         RecyclerView again = Screens.waitForScreen(main, UpcomingClassListFragment.class).getView().findViewById(R.id.recyclerClass);
-        AppHost.waitFor("the classes", () -> again.getAdapter().getItemCount() > 0);
+        AppHost.waitFor("the classes again after the check-in", () -> again.getAdapter().getItemCount() > 0);
         view = openClass(main, again, "Office hours").getView();
-        campus = view.findViewById(R.id.tvCheckCampus);
         // With a campus record present, the same button now offers check-out.
-        assertEquals(main.getString(R.string.checkOutOnCampus), campus.getText().toString());
+        assertShows("campus button after checking in", main.getString(R.string.checkOutOnCampus),
+                view, R.id.tvCheckCampus);
         Screens.touch(view.findViewById(R.id.llCampusButton));
         // Check-out adds time_out to the existing record rather than making a new one.
         AppHost.waitFor("the check-out", () -> attendance(1206).has("time_out"));
@@ -174,9 +191,12 @@
         int before = server.requests().size();
         Screens.touch(dialog.getView().findViewById(R.id.llJoinClassButton));
 
-        assertEquals(before, server.requests().size());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Wrong number of requests after the refused join:",
+                before, server.requests().size());
+        assertNull("The refused join should not open a classroom",
+                shadowOf(main).getNextStartedActivity());
         // No attendance record was created for the class.
-        assertNull(attendance(1201));
+        assertNull("The refused join should not be recorded as attendance for class 1201",
+                attendance(1201));
     }
 }
